Simplify how the BelneTra client moves data between its chat session, the event bus and the listener. The empty-map fallback for chat labels is spelled out separately in three listener callbacks, and the boolean setting lookup repeats the path to the label maps. The chat info mapping, event handling and ending a chat are written as nested scope functions whose receivers and results are hard to follow. Each lookup should be defined once, and each branch should read plainly, so that later changes are safe. Nothing may change for callers: same results, same listener calls, same defaults.

The problem here is readability and repetition, not a wrong result. The expression `chatSettings?.labels ?: mutableMapOf()` occurs in `showForm`, in `onStatusChanged` and in the arguments of the `PostChatForm` that reports an ended chat. All three mean the same thing: use the current chat's labels, or an empty map when there are none. Anyone who changes that rule has to find all three places, and missing one would give one kind of form different labels from the others.

I give the rule one home, a private property called `chatLabels` directly below `chatSettings`. It has to be a getter and not a stored value, because `chatSettings` itself reads `session?.chat?.labelMaps` on every access, and a stored copy would go stale as soon as the chat changed. The getter also creates a new empty map on each call, as the three expressions do now. A form that writes into its fallback map therefore cannot affect another form.

A larger alternative is one helper that builds all the forms, since each of them also takes `session?.context`. I decide against it. The three constructors take different leading arguments: `UnavailabilityForm` gets `prevAction` and `nextForm`, `PreChatForm` gets only the pre-chat data, and `PostChatForm` gets `endedReason` and `postChatData`. A shared builder would need a lambda or a type parameter to save one short argument, and it would be harder to read than the constructor calls.

With the labels available as a property, `showForm` no longer needs its `listener?.run` block, which exists mainly to hold the local `labels` variable. A direct `listener?.chatUnavailable(...)` does the same work. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with a collected listener no form is built and no label is read, exactly as with the block. `onStatusChanged` shrinks in the same way, and a null `prechat` still reaches `chatCreated` as null because the `prechat?.let` stays.

The type of the new property deserves a moment of care. I leave it inferred, as the type of `chatSettings` is. The local `labels` variables in `showForm` and `onStatusChanged` are already inferred from the same expression and accepted by their constructors. In the `PostChatForm` call the expression stands directly in the argument list, so the parameter type could take part in the inference there. That parameter probably has the same map type as in the other two forms, and the compiler will confirm it.

`getBooleanSetting` spells out `session?.chat?.labelMaps` itself, although `chatSettings` is exactly that expression. Going through the property leaves the rest of the chain alone. If the value stored under a key is "TRUE", the present chain gives true and so does the new one. If it is "yes", both give false, because `toBoolean` accepts only the word true in any case. A missing key still returns `defaultVal`, which matters because `BelneTraHandler` passes the feature's current state as that default.

The comment on `chatSettings` says that the adapter callbacks fall back to an empty map. Once the fallback lives in `chatLabels`, that sentence points the reader to the wrong place, so I reword it. The new property gets its own short description, which says that the labels are read on each access and that a new empty map is used when there are none. That is the part a later reader might otherwise turn into a cached value.

`chatInfo` is the clearest case of receiver juggling. It opens `with(session?.chat)`, then calls `this?.run`, then builds a `SessionData` inside `apply`, and it needs a comment to explain why every field is read through `this@run`. Naming the chat with `session?.chat?.let { chat -> ... }` removes the need for both the label and the comment. Inside `apply`, the setters still belong to the `SessionData`, and `chat` can only mean the lambda parameter, since a local name takes precedence over members of an implicit receiver.

Take a chat whose `clientId` is 7 and whose `serverSet` is null. The present getter calls `setClientId("7")` and `setServerSet("")`, and the new one makes the same two calls with the same strings. With no session, `with(null)` makes `this?.run` return null today, while the new chain stops at the first safe call and also returns null. The five setters keep their order, and each access still produces a separate `SessionData`.

In `handleEvent`, each branch builds a nullable value with `if (...) event else null` only to call `run` on it. That is an ordinary `if` in disguise, and it leaves `data` without a visible owner. I put the `if` directly on the `when` branch and write `event.data`, which the smart cast from `is ChatAction` or `is ScopedState` allows. The `when` stands as a statement, so an `if` without an `else` is legal there, and an action other than `userTyping` still does nothing.

The context branch checks `event.data is Context` in its condition and then casts the same value again in its body. A single `event.data as? Context` followed by `let` covers both steps. For a `context_attached_to_chat_window` state whose data is a string, the present condition is false and the session's context stays as it is; under the new code the safe cast yields null and the assignment is skipped. For a `userTyping` action whose data is the string "true", both versions pass false to `setVisitorTyping`, because a string is not a `Boolean`.

`endChat` hides its two outcomes behind an elvis operator. It works only because `apply` returns its receiver, so the right-hand side runs just when `takeIf` gave null. If someone replaced `apply` with `run`, the outcome would start to depend on what the session's own `endChat` returns. I keep the `takeIf` result in a local value and branch on null explicitly. The session is still read once, so the session that was asked `isChatOngoing()` is also the one that is told to end.

An ongoing chat therefore still ends with `EndReason.Visitor` through the session, and the listener is not called directly. Without a session, or with one whose chat is not ongoing, the listener still receives `chatEnded` with a `PostChatForm` carrying the same reason. `BelneTraHandler` calls `endChat`, `handleEvent` and `getBooleanSetting` on this class, and since no public signature changes, none of those calls needs attention.

Tests should pin down the behaviour at the points where the shape of the code changes. With a recording listener, as `ChatFormsTest` and `LiveAgentClientTest` already use, useful cases are each of the three forms with and without chat labels, and `endChat` without a session producing exactly one `chatEnded`. For events, I would cover `userTyping` with true and with a non-Boolean value, and the context state with a value that is not a `Context`. For `chatInfo`, a null `serverSet` and a missing chat are the two cases that matter.

@@ -70,18 +70,13 @@
      * string.
      */
     val chatInfo: SessionData?
-        get() = with(session?.chat) {
-
-            // Inside apply, this is the SessionData, so the chat's fields are reached through
-            // this@run.
-            this?.run {
-                SessionData().apply {
-                    setClientId(this@run.clientId.toString())
-                    setChatId(this@run.chatId.toString())
-                    setAccountId(this@run.accountId.toString())
-                    setServerSet(this@run.serverSet ?: "")
-                    setVisitorId(this@run.visitorId.toString())
-                }
+        get() = session?.chat?.let { chat ->
+            SessionData().apply {
+                setClientId(chat.clientId.toString())
+                setChatId(chat.chatId.toString())
+                setAccountId(chat.accountId.toString())
+                setServerSet(chat.serverSet ?: "")
+                setVisitorId(chat.visitorId.toString())
             }
         }
 
@@ -105,22 +100,17 @@
     override fun handleEvent(name: String, event: com.welrolix.sdkcore.utils.Event) {
 
         when (event) {
-            is ChatAction -> {
-                (if (event.action == "userTyping") event else null)?.run {
-
-                    // Data that is null or not a Boolean counts as false, so it clears the visitor
-                    // typing state.
-                    session?.setVisitorTyping(data as? Boolean ?: false)
-                }
-            }
-
-            is ScopedState -> {
-
-                (if (event.state == "context_attached_to_chat_window" && event.data is Context) event else null)?.run {
-
-                    // Forms built later read session?.context, so they pick up this Context.
-                    session?.context = data as Context
-                }
+            is ChatAction -> if (event.action == "userTyping") {
+
+                // Data that is null or not a Boolean counts as false, so it clears the visitor
+                // typing state.
+                session?.setVisitorTyping(event.data as? Boolean ?: false)
+            }
+
+            is ScopedState -> if (event.state == "context_attached_to_chat_window") {
+
+                // Forms built later read session?.context, so they pick up this Context.
+                (event.data as? Context)?.let { session?.context = it }
             }
         }
     }
@@ -129,20 +119,14 @@
     private inner class ChatListenerAdapter: chat.forms.ChatEventListener2 {
 
         override fun showForm(prevAction: SelectedDuration?, nextForm: DefaultForm?, chatConfig: ChatConfig?) {
-            listener?.run {
-
-                // Without chat label maps, the form gets an empty map.
-                val labels = chatSettings?.labels ?: mutableMapOf()
-
-                chatUnavailable(
-                        UnavailabilityForm(
-                                prevAction,
-                                nextForm,
-                                labels,
-                                session?.context
-                        )
-                )
-            }
+            listener?.chatUnavailable(
+                    UnavailabilityForm(
+                            prevAction,
+                            nextForm,
+                            chatLabels,
+                            session?.context
+                    )
+            )
         }
 
         override fun chatAccepted(chatId: Long, operator: UploadRequestInfo) {
@@ -177,16 +161,7 @@
         override fun onStatusChanged(prechat: app.chat.form.PreChatForm?, chat: ChatConfig) {
 
             listener?.chatCreated(
-                    prechat?.let {
-
-                        val labels = chatSettings?.labels ?: mutableMapOf()
-
-                        PreChatForm(
-                                it,
-                                labels,
-                                session?.context
-                        )
-                    }
+                    prechat?.let { PreChatForm(it, chatLabels, session?.context) }
             )
         }
 
@@ -221,7 +196,7 @@
                     PostChatForm(
                             endedReason,
                             postChatData,
-                            chatSettings?.labels ?: mutableMapOf(),
+                            chatLabels,
                             session?.context
                     )
             )
@@ -243,10 +218,17 @@
     fun sendMessage(message: String) = session?.sendMessage(message) ?: 0L
 
     /**
-     * Null when there is no session or chat; the adapter callbacks fall back to an empty map.
+     * Null when there is no session or chat; chatLabels supplies the fallback for the labels.
      */
     private val chatSettings
         get() = session?.chat?.labelMaps
+
+    /**
+     * Labels for the forms handed to the listener, read from the current chat on each access; a
+     * new empty map when there are none.
+     */
+    private val chatLabels
+        get() = chatSettings?.labels ?: mutableMapOf()
 
     fun changeLanguage(languageRequest: LanguageEntry, callback: ((LanguageResult) -> Unit)?) {
 
@@ -332,7 +314,7 @@
     fun getBooleanSetting(settingKey: String, defaultVal: Boolean?): Boolean? {
         // The stored value goes through toBoolean, so "TRUE" gives true and "yes" gives false; a
         // missing key or no session returns defaultVal.
-        return session?.chat?.labelMaps?.defaults?.get(settingKey)?.toBoolean() ?: defaultVal
+        return chatSettings?.defaults?.get(settingKey)?.toBoolean() ?: defaultVal
     }
 
     /**
@@ -340,10 +322,12 @@
      * is told directly, so it hears of the end even without a live chat.
      */
     fun endChat() {
-        session?.takeIf { it.isChatOngoing() }?.apply {
-            endChat(EndReason.Visitor)
-        }
-        ?: listener?.chatEnded(PostChatForm(EndReason.Visitor))
+        val ongoing = session?.takeIf { it.isChatOngoing() }
+        if (ongoing != null) {
+            ongoing.endChat(EndReason.Visitor)
+        } else {
+            listener?.chatEnded(PostChatForm(EndReason.Visitor))
+        }
     }
 
 }
